Loyalty points on a customer are held as text that starts out empty, so any screen that wants to earn or spend points has to parse, calculate and format them itself, and must also remember to flag the customer for the next sync. We want the customer record to give its points balance as an exact number, to add earned points, and to spend points only when the balance covers them, telling the caller whether it did. Negative amounts must be refused. Every change of points made this way must leave the customer awaiting sync. The existing text accessors and the stored column stay as they are.

Today the class treats loyalty points as an opaque string. The getter returns the text, the setter stores whatever text it receives, and the field starts as an empty string. The comment on the field admits the consequence: the points must be parsed before any sum. So the rule for reading the value is written down, but nothing here applies it, and each caller that wants arithmetic has to supply it again.

The empty default makes this more than an inconvenience. A new customer has "" as points, and new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. Earning 2.5 points on a fresh customer therefore fails in the most obvious caller code unless the caller remembers the empty case. With the new methods, the same customer reads as zero, adding 2.5 stores "2.5", and the text getter returns that string.

The second thing a caller can forget is the sync flag. setLoyalty_points touches only the text, so a record whose flag is 1 keeps 1 after its points change. The flag defaults to 0, and the billing screen sets it to 0 on a customer explicitly, so I take 0 to mean that the row still has to go to the server. The new operations put it back to 0 themselves whenever they store a balance. I leave setLoyalty_points alone on this point: the DAO implementation fills loaded objects through it, and a setter that also reset the flag could make a loaded row look unsynced, depending on the order of the calls.

Changing the field to a numeric type would be the more direct cure, but it would alter the column type and so need a database migration, and callers pass strings today. Keeping the text and adding operations beside it avoids both. I also avoid overloading setLoyalty_points with a numeric parameter, because Room matches accessors to fields by name and a second method with that name only invites confusion. The new names match no field, so they should not be taken for column accessors.

For the number type I choose BigDecimal over double. The column is text, so nothing guarantees whole points, and repeated double sums would write tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal gives 0.3. I write the result with toPlainString so that an exponent form never reaches the column.

Spending needs an answer as well as an effect. With "120" stored, spending 150 returns false and leaves both the text and the flag untouched; spending 20.50 returns true and stores "99.50". The comparison is by compareTo, so spending exactly 120 is allowed and leaves "0", and a difference in scale, such as 120.00 against 120, does not matter. A false return suits this better than an exception, because too few points is an ordinary situation at a till.

Two inputs should fail loudly. A negative amount would turn earning into spending and slip past the balance check, so both operations throw IllegalArgumentException before anything is changed. Text that is neither blank nor a number throws NumberFormatException from the reading method, and through it from the other two. Treating it as zero would be quieter, but the next addition would then overwrite a balance nobody could read. Null and whitespace-only text count as zero, since both hold no points at all. An amount of zero is accepted, and on a fresh customer it stores "0" in place of the empty text.

The field comments need to follow: the one on the points should send readers to the numeric operations, and the flag deserves a line saying what resets it. Tests should pin the empty default reading as zero, 2.5 added to it giving "2.5", the refused and the accepted spend from 120, the spend of the exact balance, both exceptions leaving the record unchanged, and the flag going from 1 to 0 only when a balance is stored. One more check should confirm that setLoyalty_points still leaves the flag alone.

@@ -10,6 +10,8 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "nstore_customer_master")
 public class CustomerData {
@@ -43,11 +45,16 @@
     private String amount;
 
     /**
-     * Points are stored as text, default "", so they must be parsed before any sum.
+     * Points are stored as text, default "". For sums use getLoyaltyPointsBalance,
+     * addLoyaltyPoints and redeemLoyaltyPoints, which parse and write the text.
      */
     @ColumnInfo(name = "loyalty_points")
     private String loyalty_points="";
 
+    /**
+     * 0 while the row waits for the next sync. Adding or redeeming points sets it back to 0;
+     * the plain setters do not.
+     */
     @ColumnInfo(name = "is_synced_to_server")
     private int is_synced_to_server = 0;
 
@@ -82,6 +89,46 @@
 
     public void setLoyalty_points(String loyalty_points) {
         this.loyalty_points = loyalty_points;
+    }
+
+    /**
+     * The points as a number. Blank text counts as zero; any other text that is not a number
+     * throws NumberFormatException, so an unreadable balance is never taken for an empty one.
+     */
+    public BigDecimal getLoyaltyPointsBalance() {
+        if (loyalty_points == null || loyalty_points.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(loyalty_points.trim());
+    }
+
+    public void addLoyaltyPoints(BigDecimal points) {
+        checkNotNegative(points);
+        storeLoyaltyPoints(getLoyaltyPointsBalance().add(points));
+    }
+
+    /**
+     * Takes the points off the balance. Returns false and changes nothing if it is too low.
+     */
+    public boolean redeemLoyaltyPoints(BigDecimal points) {
+        checkNotNegative(points);
+        BigDecimal balance = getLoyaltyPointsBalance();
+        if (balance.compareTo(points) < 0) {
+            return false;
+        }
+        storeLoyaltyPoints(balance.subtract(points));
+        return true;
+    }
+
+    private void checkNotNegative(BigDecimal points) {
+        if (points.signum() < 0) {
+            throw new IllegalArgumentException("Points must not be negative: " + points);
+        }
+    }
+
+    private void storeLoyaltyPoints(BigDecimal balance) {
+        this.loyalty_points = balance.toPlainString();
+        this.is_synced_to_server = 0;
     }
 
     /**
